Three misuses in this class fail with errors that say too little to trace the bad call. These are putting the window insets listener on a view that is not a DrawerLayout, calling computeOffset with a divisor of 0, and formatting text with a negative count or a format that does not fit its arguments. Each failure should name the inputs that caused it, without printing argument values, which may be user text. Exception types should stay as they are, except that a format mismatch may surface as a plain IllegalArgumentException with the original as its cause. Successful calls must behave as before.

All three failures have the same cause: the code lets a low-level operation fail and passes on whatever message that operation produces. The cast in onApplyWindowInsets, the division in computeOffset and the calls to Arrays.copyOf and String.format each know only their own small part of the problem. The comments already document most of these failures, so they are expected outcomes of misuse. What is missing is enough context in the exception to find the caller's mistake.

For the insets listener, a failed cast typically reports the two class names and nothing else. In a screen with several views of the same class, that does not tell me which one received the listener. I use a safe cast and throw ClassCastException myself, with the view's own string form in the message. For an ordinary Android view, that form normally includes its class, bounds and id. Returning the insets untouched for a wrong view would be gentler, but it would hide a wiring mistake that fails loudly today, so I keep the failure and its type.

In computeOffset, index 2, step 3, total 20 and divisor 0 currently end in an ArithmeticException whose message is the runtime's own, something like "divide by zero". With the check in front, the message becomes "Cannot compute offset with divisor 0: index=2, step=3, total=20". The same call with divisor 4 still reaches the division and returns 3. I do not return 0 for a zero divisor, because a caller would take that for a real offset. The check covers only 0, since a negative divisor is valid arithmetic and has to keep its result.

The formatting helper has two separate ways to fail. A negative count makes Arrays.copyOf throw NegativeArraySizeException, which knows nothing about the format being filled. I check the count first and throw the same type with both the count and the format in its message. A count larger than the array is different: the comment describes null padding as the defined behaviour, so "%s %s" with the single argument "a" and count 2 still gives "a null". Rejecting that would break calls that work now.

The second way is a format that does not fit its arguments. With the format "%d of %d", one Integer argument and count 1, String.format throws a MissingFormatArgumentException that mentions only the specifier "%d", not the whole format. The new message gives the full format, count 1, array size 1, the type java.lang.Integer and the locale. That should be enough to tell a wrong count from a wrong translation, which is a likely source of such mismatches when the format comes from string resources.

The exception type needs some care here. IllegalFormatException has no constructor that I can call with my own text, and its subclasses build fixed messages. I therefore throw IllegalArgumentException, which is its superclass, and pass the original as the cause. Code that catches IllegalArgumentException keeps working, while code that catches IllegalFormatException or one of its subclasses would no longer match. Such a handler is probably rare around a call that sets a label, but the callers still have to be checked for one.

I list argument types rather than values because the arguments end up in a TextView and may be names or messages that do not belong in a crash report. The types come from the padded copy, so a padded position appears as null. The try block covers only the copy's use in String.format, and the assignment to view.text comes after it. An exception raised while the view takes its text therefore cannot be mistaken for a formatting failure, and a failed format leaves the view's text alone, as it does now.

Tests should pin down the exception type and the named inputs for each failure: a plain View passed to the listener, divisor 0, count -1 and the "%d of %d" case, including its cause. One more assertion should confirm that an argument's value is absent from the message when, for example, a String is passed to "%d". On the success side, I would cover the divisor 4 result and the null padding, because a stricter check could easily break the padding.

@@ -26,6 +26,7 @@
 import capture.JavascriptResultCallback
 import function.Function
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.Objects
 import kotlin.jvm.internal.r_2
@@ -158,8 +159,12 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Throws ClassCastException if this listener is set on a view that is not a DrawerLayout.
-        val drawerLayout = v as DrawerLayout
+        // Throws ClassCastException if this listener is set on a view that is not a DrawerLayout;
+        // the message carries the view's own description, so the wrong view can be found.
+        val drawerLayout = v as? DrawerLayout
+            ?: throw ClassCastException(
+                "Window insets listener needs a DrawerLayout, but it is set on $v"
+            )
         val inset = insets.a
         val topInset: Int = inset.k().b
         // The flag is true only when the value read into topInset is positive; 0 leaves it false.
@@ -180,7 +185,12 @@
         @JvmStatic
         fun computeOffset(index: Int, step: Int, total: Int, divisor: Int): Int {
             // Integer division truncates toward zero: index 2, step 3, total 20, divisor 4 gives
-            // (20 - 6) / 4 = 3. A divisor of 0 throws ArithmeticException.
+            // (20 - 6) / 4 = 3. A divisor of 0 throws ArithmeticException naming the other inputs.
+            if (divisor == 0) {
+                throw ArithmeticException(
+                    "Cannot compute offset with divisor 0: index=$index, step=$step, total=$total"
+                )
+            }
             return ((total - (index * step)) / divisor)
         }
 
@@ -259,7 +269,25 @@
         ) {
             // Only the first count arguments reach the format; a count past the array size pads
             // with nulls, and a negative count throws NegativeArraySizeException.
-            view.text = String.format(locale, format, *Arrays.copyOf(args, count))
+            if (count < 0) {
+                throw NegativeArraySizeException(
+                    "Argument count $count is negative for format \"$format\""
+                )
+            }
+            val usedArgs = Arrays.copyOf(args, count)
+            val text = try {
+                String.format(locale, format, *usedArgs)
+            } catch (e: IllegalFormatException) {
+                // Only the argument types are listed; the values may be user text that does not
+                // belong in an error message.
+                val types = usedArgs.joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalArgumentException(
+                    "Cannot format \"$format\" with count $count, array size ${args.size}, " +
+                        "argument types [$types], locale $locale",
+                    e
+                )
+            }
+            view.text = text
         }
 
         @JvmStatic
